The owner select field carries a short explanation underneath it, but the account type field never can. Screens that want to explain what each account type means have no way to say so. Callers should be able to give an optional hint for the type field, and existing callers should see no change.

Today the type field is emitted with a null helper argument and a default mask of 160. The mask sets bit 32 for the unused sixth argument and bit 128 for the helper slot, so SelectField falls back to its own default and shows no helper. The owner field instead passes a fixed explanatory sentence and a mask of 32, which leaves only the sixth argument defaulted. The asymmetry is hard-coded, so a caller cannot attach any text to the type selector.

I plan to add an optional `typeHint` string to the class, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with null, so every current construction site keeps compiling and behaves as before. I considered hard-coding a second Indonesian sentence the way the owner text is. That would force the hint on every screen, though, and the wording belongs to the caller, not to this content lambda. A constructor parameter matches how the states, errors and owners already arrive.

The one subtle part is the default mask. When the hint is null I keep 160, so SelectField still applies its own default for the helper exactly as now. When a hint is given I switch to 32, the same shape the owner field uses, so the text is actually passed through. I leave the changed-flag bits for that slot at zero rather than copying the owner's 12582912. The hint is not a literal, so the composer should compare it rather than treat it as static. Probably SelectField treats zero flags as "check for change". That still has to be confirmed against its implementation.

Take the four-argument constructor, or the new one with null. The call is still ("Jenis", …, null, composer, flags | 6, 160), which is identical to today. With typeHint "Pilih jenis akun", the call becomes (…, "Pilih jenis akun", composer, flags | 6, 32) and the hint renders under the type field. A test should pin down both cases: null means no helper and an unchanged mask, and a non-null hint is forwarded with mask 32. The owner field's arguments stay as they are.

@@ -32,12 +32,21 @@
      * Read with Number.intValue on every composition, so its value must be a non-null number.
      */
     public final MutableState ownerState;
+    /**
+     * Optional helper text shown under the type field; null leaves the field without one.
+     */
+    public final String typeHint;
 
     public KindOwnerFieldsContent(MutableState mutableState, FieldErrors fieldErrors, ArrayList arrayList, MutableState mutableState2) {
+        this(mutableState, fieldErrors, arrayList, mutableState2, null);
+    }
+
+    public KindOwnerFieldsContent(MutableState mutableState, FieldErrors fieldErrors, ArrayList arrayList, MutableState mutableState2, String typeHint) {
         this.errors = fieldErrors;
         this.owners = arrayList;
         this.typeState = mutableState;
         this.ownerState = mutableState2;
+        this.typeHint = typeHint;
     }
 
     @Override
@@ -79,7 +88,11 @@
             composer.endReplaceableGroup(false);
             // Shifting by 12 and masking with 57344 moves the first modifier's flag bits into the
             // position of SelectField's fifth argument, where that modifier is passed.
-            FormComponents.SelectField("Jenis", list, str, function1, modifier2, null, this.errors.getFieldError("type"), null, composer, ((iChanged << 12) & 57344) | 6, 160);
+            // Without a hint the helper slot keeps its default (bit 128 of the default mask); with
+            // one it is passed and only the sixth argument defaults, as for the owner field.
+            String typeHint = this.typeHint;
+            int typeDefaults = typeHint == null ? 160 : 32;
+            FormComponents.SelectField("Jenis", list, str, function1, modifier2, null, this.errors.getFieldError("type"), typeHint, composer, ((iChanged << 12) & 57344) | 6, typeDefaults);
             MutableState mutableState2 = this.ownerState;
             int iIntValue2 = ((Number) mutableState2.getValue()).intValue();
             composer.startReplaceableGroup(397186033);
